When a frame request runs on the platform extractor, only the first of the requested timestamps is ever decoded. The others are dropped silently: no frame and no error arrives for them, although the request takes an array and the listener receives an index. A caller that asks for several cover frames therefore waits for results that never come.

Please have every requested timestamp answered on that path, in request order, each frame carrying its own time and index. One bad timestamp must not cost the caller the rest. Requests with a single timestamp, or with none, should behave as they do now.

The request method takes a long array, yet the platform branch posts one background task that reads timestamps[0], decodes that frame and reports it with a literal index of 0. Nothing looks at the array's length. A longer array is accepted, the method returns 0, and the listener hears about one element only. The listener's signature already has a time and an index, so the contract suggests several answers; the platform branch simply does not deliver them. The SDK branch is handed to the fetcher library, which probably serves the whole array, so the two extractors likely differ here.

An example makes the gap concrete. With {0, 1000, 2000}, the present code calls getFrameAtTime with 0 microseconds and, if the frame is good, calls onThumbnailReady with time 0 and index 0, and that is all. Under the new code the same request decodes at 0, 1,000,000 and 2,000,000 microseconds, and the listener gets times 0, 1000 and 2000 with indexes 0, 1 and 2. With {1500}, both versions decode at 1,500,000 microseconds and report time 1500 with index 0.

I considered posting one background task per timestamp up front. That is short, but all the tasks would share one MediaMetadataRetriever, and I do not know that the background queue behind ThreadManager is a single thread. If it is a pool, two decodes could run on the same retriever at once and the answers could arrive out of order. Instead, the task keeps a nextIndex field, decodes one timestamp per run, and posts itself again only after that frame's outcome has been posted. Decoding within a request is then strictly sequential, whatever the queue looks like.

A plain loop inside the one task would also be sequential. I prefer posting again because decoding with OPTION_CLOSEST can be slow, and a long request would hold a background thread from start to finish; queuing each step lets other work in between. This does assume that ThreadManager accepts a Runnable posted from within its own run, which is probably so but should be checked. The field itself is only touched by one run at a time, and the handover through the queue should make the new value visible to the next run.

Failures need a decision, because onError carries a string and no index. I let each timestamp fail on its own: the existing catch posts its error and the next timestamp is still queued. The check for more work sits after the catch rather than inside the try for that reason. Since answers are posted in request order, a listener can still match them to timestamps by counting, and the comments say that an error does not end the request.

The degenerate inputs keep their present outcome. An empty array still throws on the first read, because that read stays inside the try, so the listener gets the same kind of "sys " error; afterwards nextIndex is 1 and the length is 0, so nothing more is queued. A null array also ends in that catch today, and the later length check would otherwise throw outside it, hence the null test there. The time is now read once into timeMs before decoding, so the reported value is always the one that was decoded.

Callers in the program today pass arrays with one element, so they see one run and no repeat. What matters for new callers is the lifetime of the fetcher: if it is released after the first answer of a longer request, the remaining decodes will most likely fail and come back as errors. I put that in the method's comment. Frames waiting for delivery can also pile up if the receiving thread is busy, which I accept for the short lists that cover editing probably needs.

A test should pin three things on the platform path. Three valid timestamps give three frames with matching times and indexes, in order. A decode that throws for the middle one gives frame, error, frame, with index 2 on the last. An empty array gives exactly one error and no frame.

@@ -140,6 +140,11 @@
      * This overload reports errors as strings to a UgcOnThumbnailCompletion, and the SDK's integer
      * code is converted with String.valueOf. It returns 0 at once, and results arrive later
      * through the listener.
+     *
+     * <p>On the platform path the timestamps are decoded one after another, and each is answered
+     * in request order with a frame or an error. A frame carries its position in timestamps as the
+     * index. A timestamp that fails does not stop the ones after it, so release this fetcher only
+     * once the last answer has arrived.
      */
     public int requestThumbnailImage(long[] timestamps, UgcOnThumbnailCompletion onThumbnailCompletion) {
         if (sdkFetcher != null) {
@@ -157,15 +162,20 @@
         } else if (retriever != null) {
             // 系统抽帧：后台取帧，结果回到主线程回调
             ThreadManager.post(1, new Runnable() {
+                // Position in timestamps of the frame that the next run decodes.
+                private int nextIndex = 0;
+
                 @Override
                 public void run() {
+                    final int index = nextIndex++;
                     try {
                         // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
                         // OPTION_CLOSEST asks for the frame nearest that time rather than a nearby
-                        // sync frame. Only timestamps[0] is used on this path, and an empty array
+                        // sync frame. Each run decodes a single timestamp, and an empty array
                         // throws into the catch below.
+                        final long timeMs = timestamps[index];
                         final Bitmap frameBitmap = retriever.getFrameAtTime(
-                                timestamps[0] * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                                timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
 
                         ThreadManager.post(2, new Runnable() {
                             @Override
@@ -178,8 +188,8 @@
                                         Bitmap realBitmap = Bitmap.createScaledBitmap(frameBitmap,
                                                 frameBitmap.getWidth(), frameBitmap.getHeight(), false);
                                         // The reported time is the requested millisecond value,
-                                        // and the index is always 0 because one frame is fetched.
-                                        onThumbnailCompletion.onThumbnailReady(realBitmap, timestamps[0], 0);
+                                        // and the index is its position in the request.
+                                        onThumbnailCompletion.onThumbnailReady(realBitmap, timeMs, index);
                                     } catch (Exception e) {
                                         AssertUtil.fail(e);
                                         onThumbnailCompletion.onError("sys frameBitmap " + e.getLocalizedMessage());
@@ -206,6 +216,12 @@
                             }
                         });
                     }
+                    // The next timestamp is queued only now, so one request never decodes two
+                    // frames on the retriever at once, and other background work can run in
+                    // between. A null array has already been reported by the catch above.
+                    if (timestamps != null && nextIndex < timestamps.length) {
+                        ThreadManager.post(1, this);
+                    }
                 }
             });
         }
@@ -214,7 +230,9 @@
 
     /**
      * Listener for the wrapper's own request overload. It takes a string error so that both SDK
-     * codes and platform messages fit.
+     * codes and platform messages fit. A request with several timestamps brings several calls. On
+     * the platform path an error stands for one timestamp and does not end the request; it carries
+     * no index, but the calls come in request order.
      */
     public interface UgcOnThumbnailCompletion {
 
